The Map tab's tests check favourites only in the list. The map's markers are never compared with the chosen Favourites filter, and no test returns from the list to the map. If the markers ignored favourites, or the filter were lost on the way back, the suite would still pass. Please cover favourites on the map: only faved POIs have markers under Favourites, un-faving one of two keeps the other, un-faving the last brings everything back, and the season's filters still work once Favourites precedes them. Existing checks must stay.

The favourites test does all its work in the list. It clicks `poisListMapToggle`, waits for 11 titles, faves "Cloud Carousel", steps the wheel and waits until `listTitles()` holds only that title. It never calls `poiIds()`, which reads the map's markers, so a map that ignored the Favourites filter would pass unnoticed.

The quick-filter test covers both sides, but in one direction only. It waits for markers "106" and "111", clicks the toggle, and waits for "Canyon Splash" and "Timber Twister" in the list. It ends with the list visible, so nothing checks that the map comes back or that it still obeys the chosen filter.

There is a third gap in how the wheel is ordered. The favourites test expects `STATIC_ALL` and `STATIC_FAVES` as the first two filter ids once something is faved. The season's filters therefore move one place along, yet "Thrill rides" is only ever reached with no favourite present. Code that still mapped a wheel position to a season's filter without counting Favourites would show the wrong POIs, and only for people who have favourites.

I want these cases next to the existing ones, written with the same `Screens.idleUntil` waits and the same readers, `poiIds()` and `listTitles()`. The alternative is to append marker checks to the existing favourites test. That test already opens a detail sheet between faving and un-faving, so more map steps there would make a failure harder to place. Separate tests each name the rule that broke.

The new tests repeat a few actions: switching between list and map, tapping a row's favourite button, and reading the filter ids. I give each a small helper: `toggleListAndMap`, `tapFave` and `filterIds`. All three wrap expressions that the present tests already spell out, so they need no new view ids and no new imports. The existing tests use them as well, otherwise the same click would be written in two ways.

Every favourites test also starts the same way, so `openListAndFave` holds that beginning. It opens the list, waits for the 11 titles, faves the POI, and waits until the first two filter ids are `STATIC_ALL` and `STATIC_FAVES`. That is the same sequence with the same conditions and the same 30,000 ms limits that "Cloud Carousel" goes through today. The check on the order of the filters is kept, and it now applies to each test that starts from a first favourite.

For the first new test I take "Lantern Parade", whose marker id I expect to be "104"; that pairing has to match the data served to the tests. After the fave, the test returns to the map and expects 11 markers, because All is still the chosen filter. One wheel step later, `poiIds()` must equal `listOf("104")`. Today the comparable input, "Cloud Carousel" faved and one step taken, is judged only by `listTitles()`, so 11 leftover markers would go unseen.

The same test then goes back to the list, un-faves the POI and waits until `STATIC_FAVES` is gone and 11 titles are back. It finishes on the map with 11 markers. The present test stops at the list for this step too, so a map left with a single marker after the filter disappears would not fail anything today.

The second new test uses two favourites, because one favourite cannot separate "this POI was removed" from "the filter was removed". With "Cloud Carousel" and "Lantern Parade" faved, the list under Favourites must hold both. I compare the sorted titles, since the order of the list is not what this test is about. Un-faving "Cloud Carousel" must leave `listOf("Lantern Parade")`, with `STATIC_FAVES` still second on the wheel and only marker "104" on the map. Un-faving the other one must then restore the 11 titles.

The third new test takes two wheel steps with one favourite. The first step must give `listOf("104")` and the second `listOf("106", "111")`, the same pair that a single step gives without favourites. It then opens the list and expects "Canyon Splash" and "Timber Twister". Checking the markers after each step matters, because a wheel that skipped Favourites would otherwise show up only as a confusing final result.

To know that the map is really back, I wait for `!list().isShown`. The current assertion reads `list().visibility`, and I keep it as it stands. For the way back, `isShown` is the safer reading, because it is also false when a parent of the list is hidden rather than the list itself. This relies on the toggle actually hiding the list, which it probably does, but that should be confirmed on the first run.

I put the marker condition in the same wait as the visibility wherever the markers are checked as soon as the map returns, as in `!list().isShown && poiIds() == listOf("106", "111")`. The markers might be redrawn when the map comes back, and an immediate `assertEquals` could then catch a half-finished state. The wait still fails if the right markers never arrive. The one immediate assertion in the new favourites tests concerns the filter ids, and it runs only after the list has already settled on one title.

The third new test ends with "Lantern Parade" still faved, because that row is absent under "Thrill rides". The favourites are probably stored per application instance and so start empty in each Robolectric test, but this should be checked. If they did survive, the `listOf("Cloud Carousel")` expectation in the existing test would be the first to fail, and that test would then have to clear the favourites.

Nothing in the app changes, and the existing expectations keep their values. The un-fave step in the current favourites test still waits for `STATIC_FAVES` to be absent and for 11 titles, only expressed through `filterIds()`. The class comment should also say that filters and favourites are covered on the map as well as in the list, since that is now the main point of these cases.

@@ -38,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import parkapi.ParkApiServer
 
-/** The Map tab from the app's start: quick filters, favourites, the list and the walking route. */
+/** The Map tab from the app's start: quick filters and favourites, on the map and in the list, and the walking route. */
 @RunWith(AppTestRunner::class)
 class PoisFragmentTest {
 
@@ -80,6 +80,9 @@
     private fun listTitles() = (list().adapter as GenericRecyclerViewAdapter<FavePoi>?)
         ?.items.orEmpty().map { it.poi.title }
 
+    /** The wheel's quick filters, by id, in their order on the wheel. */
+    private fun filterIds() = activity.poisViewModel.availableFilters.value!!.map { it.id }
+
     /** The list's row of that POI, scrolled into view. */
     private fun row(title: String): View {
         val position = listTitles().indexOf(title)
@@ -87,6 +90,11 @@
         Screens.idleUntil({ list().findViewHolderForAdapterPosition(position) != null }, 30_000)
         return list().findViewHolderForAdapterPosition(position)!!.itemView
             .also { assertEquals(title, it.findViewById<TextView>(R.id.itemPoiTextName).text.toString()) }
+    }
+
+    /** Faves that POI with the button of its row, or un-faves it when it is a favourite. */
+    private fun tapFave(title: String) {
+        row(title).findViewById<View>(R.id.itemPoiButtonFav).performClick()
     }
 
     /**
@@ -107,6 +115,19 @@
         throw AssertionError("the wheel did not step to $target")
     }
 
+    /** Shows the list in place of the map, or the map again when the list shows. */
+    private fun toggleListAndMap() {
+        activity.findViewById<View>(R.id.poisListMapToggle).performClick()
+    }
+
+    /** Opens the list under All and faves its first POI: the new Favourites filter comes right after All. */
+    private fun openListAndFave(title: String) {
+        toggleListAndMap()
+        Screens.idleUntil({ listTitles().size == 11 }, 30_000)
+        tapFave(title)
+        Screens.idleUntil({ filterIds().take(2) == listOf("STATIC_ALL", "STATIC_FAVES") }, 30_000)
+    }
+
     private fun sheetState() = BottomSheetBehavior.from(activity.findViewById<View>(R.id.poi_detail_sheet)).state
 
     /** A position as the device reports one, 10 s after the last (the app asks for one every 10 s). */
@@ -144,19 +165,18 @@
         nextQuickFilter()
         Screens.idleUntil({ poiIds() == listOf("106", "111") }, 30_000)
 
-        activity.findViewById<View>(R.id.poisListMapToggle).performClick()
+        toggleListAndMap()
         Screens.idleUntil({ listTitles().sorted() == listOf("Canyon Splash", "Timber Twister") }, 30_000)
         assertEquals(View.VISIBLE, list().visibility)
+
+        // back on the map, the filter is still the chosen one
+        toggleListAndMap()
+        Screens.idleUntil({ !list().isShown && poiIds() == listOf("106", "111") }, 30_000)
     }
 
     @Test
     fun aFavedPoiShowsUnderFavourites() {
-        activity.findViewById<View>(R.id.poisListMapToggle).performClick()
-        Screens.idleUntil({ listTitles().size == 11 }, 30_000)
-
-        row("Cloud Carousel").findViewById<View>(R.id.itemPoiButtonFav).performClick()
-        // the new Favourites filter comes right after All
-        Screens.idleUntil({ activity.poisViewModel.availableFilters.value!!.map { it.id }.take(2) == listOf("STATIC_ALL", "STATIC_FAVES") }, 30_000)
+        openListAndFave("Cloud Carousel")
         nextQuickFilter()
         Screens.idleUntil({ listTitles() == listOf("Cloud Carousel") }, 30_000)
 
@@ -165,8 +185,64 @@
         Screens.idleUntil({ sheetState() == BottomSheetBehavior.STATE_EXPANDED }, 30_000)
 
         // un-faved, the Favourites filter goes and All is shown again
-        row("Cloud Carousel").findViewById<View>(R.id.itemPoiButtonFav).performClick()
-        Screens.idleUntil({ activity.poisViewModel.availableFilters.value!!.none { it.id == "STATIC_FAVES" } && listTitles().size == 11 }, 30_000)
+        tapFave("Cloud Carousel")
+        Screens.idleUntil({ "STATIC_FAVES" !in filterIds() && listTitles().size == 11 }, 30_000)
+    }
+
+    @Test
+    fun theMapShowsOnlyFavedPoisUnderFavourites() {
+        openListAndFave("Lantern Parade")
+        // All is still the chosen filter: the map keeps every marker
+        toggleListAndMap()
+        Screens.idleUntil({ !list().isShown && poiIds().size == 11 }, 30_000)
+        nextQuickFilter()
+        Screens.idleUntil({ poiIds() == listOf("104") }, 30_000)
+
+        // un-faved in the list, every marker is back on the map
+        toggleListAndMap()
+        Screens.idleUntil({ list().isShown && listTitles() == listOf("Lantern Parade") }, 30_000)
+        tapFave("Lantern Parade")
+        Screens.idleUntil({ "STATIC_FAVES" !in filterIds() && listTitles().size == 11 }, 30_000)
+        toggleListAndMap()
+        Screens.idleUntil({ !list().isShown && poiIds().size == 11 }, 30_000)
+    }
+
+    @Test
+    fun favouritesStaysChosenUntilTheLastFavouriteGoes() {
+        openListAndFave("Cloud Carousel")
+        tapFave("Lantern Parade")
+        nextQuickFilter()
+        Screens.idleUntil({ listTitles().sorted() == listOf("Cloud Carousel", "Lantern Parade") }, 30_000)
+
+        // one of the two un-faved: the other stays, in the list and on the map
+        tapFave("Cloud Carousel")
+        Screens.idleUntil({ listTitles() == listOf("Lantern Parade") }, 30_000)
+        assertEquals(listOf("STATIC_ALL", "STATIC_FAVES"), filterIds().take(2))
+        toggleListAndMap()
+        Screens.idleUntil({ !list().isShown && poiIds() == listOf("104") }, 30_000)
+
+        // the last one un-faved: the filter goes and All is shown again
+        toggleListAndMap()
+        Screens.idleUntil({ list().isShown }, 30_000)
+        tapFave("Lantern Parade")
+        Screens.idleUntil({ "STATIC_FAVES" !in filterIds() && listTitles().size == 11 }, 30_000)
+    }
+
+    @Test
+    fun theSeasonsFiltersComeAfterFavourites() {
+        openListAndFave("Lantern Parade")
+        toggleListAndMap()
+        Screens.idleUntil({ !list().isShown }, 30_000)
+
+        // one step further than without a favourite: All, Favourites, "Thrill rides"
+        nextQuickFilter()
+        Screens.idleUntil({ poiIds() == listOf("104") }, 30_000)
+        nextQuickFilter()
+        Screens.idleUntil({ poiIds() == listOf("106", "111") }, 30_000)
+
+        // the list opens under that filter too
+        toggleListAndMap()
+        Screens.idleUntil({ list().isShown && listTitles().sorted() == listOf("Canyon Splash", "Timber Twister") }, 30_000)
     }
 
     @Test
